On the broken-lot search results screen, two searches can be in flight at once, and whichever answer arrives last is the one the view is given last. If a shopper changes the search and the earlier request is slower, the old goods list can replace the new one, or an old failure can land on top of good results. The view should hear only about the most recent search. A search overtaken by a newer one should give no list, no failure and no error callback, even if its answer comes first.

The weakness is stated in the method's own comment: each call issues a separate request whose result arrives independently. getBrokenLotSearchList builds a new stream on every call and hands whatever comes back straight to mView. Nothing ties a response to the search that is current when it arrives, so the order of delivery is decided by the network and not by the order in which the searches were made.

Take search A followed by search B, with B answering first. Under the present lines onSuccess runs for B and the view gets B's list through getBrokenLotSearchListSuccess. Then A answers, onSuccess runs again, and the view gets A's list. Neither callback carries the parameters back, only t, so the view has no direct way to tell that the second list belongs to a search already replaced. The goods on screen would probably no longer match the chosen conditions.

The other two outcomes have the same hole. If A fails after B has succeeded, getBrokenLotSearchListFailed fires for a search nobody is waiting for, and if A throws, mView.onAllError fires in the same way. Guarding only the success path would leave the screen able to report a failure over a correct list, so all three callbacks need the same rule.

I number the searches. A private int, latestSearchId, goes up by one at the start of each call, and the call keeps its own value in a final local, searchId, that the observer captures. Each callback first asks isLatestSearch(searchId) and returns if the answer is no. In the example, A holds 1 and B holds 2. When B answers, 2 equals latestSearchId and the list is delivered. When A answers, 1 does not equal 2, so the view hears nothing.

The opposite arrival order matters too. If A answers while B is still pending, latestSearchId is already 2, so A is dropped at once and only B's outcome is shown. Today the view would receive A's list and then B's, a brief display of goods for conditions the shopper has left. The consequence is that if B then fails, the view gets B's failure and never A's list. I think that is right, because the failure belongs to the search that was actually asked for.

Cancelling the older request would be the other obvious route, and it would save some traffic. But the observer is created inline and passed to subscribe, and these lines show no handle for stopping it. Ending the stream through a second signal next to bindToLifecycleR would bring reactive types into a class that only uses them through the service call. Comparing parameter objects is weaker still: a caller may well reuse one BrokenLotSearchParam and change it between searches, in which case two different searches would look identical. A counter depends on none of that.

A plain int is enough as long as searches start and callbacks arrive on the same thread. That is probably so, since the callbacks call view methods directly, but the scheduling is set up outside this method and should be confirmed. The number has to be taken before the request is sent, so that even a response delivered during subscribe compares against the right value.

Paging needs a check in the view. If a further page is loaded through this same method, a refresh started meanwhile now discards that page, which is what we want. If the view could request page two while page one is still pending, page one would be dropped; a screen normally waits for the first page, but I still have to verify that. Any progress indicator should also be settled by the latest search's callback, because an overtaken one no longer produces any. BrokenLotSearchActivity creates the presenter with new BrokenLotSearchResPresenter(this), and the constructor keeps that form, so the way it is built does not change.

A test should use a service whose two responses can be released by hand. Start A then B, release B then A, and expect exactly one success carrying B's response. Repeat with A ending in a failure and in a thrown error, expecting neither getBrokenLotSearchListFailed nor onAllError for it. Release A before B as well and expect only B. Finally, a lone search should still reach the view in each of its three outcomes, and a second search begun after the first has finished should be delivered normally. The header comment promises the view every list or failure, so it has to state the narrower rule.

@@ -1,6 +1,8 @@
 /*
  * Drives the broken-lot search results screen. getBrokenLotSearchList sends the given search
- * parameters through mService and passes the goods list or the failure back to the view.
+ * parameters through mService and passes the goods list or the failure back to the view, but only
+ * while that search is still the latest one. Once a newer search has started, the outcome of the
+ * older one is dropped, whether it is a goods list, a failure or a thrown error.
  * addGoodsToShopCar posts a cart item with the loading observer. Both streams are bound to the
  * view's lifecycle through bindToLifecycleR, and thrown errors reach only the view's onAllError.
  */
@@ -18,28 +20,53 @@
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
 public class BrokenLotSearchResPresenter extends BasePresenter<BrokenLotSearchResContract.View> implements BrokenLotSearchResContract.Presenter {
+    // Number of the most recently started search. Responses can arrive in any order, so each
+    // search remembers its own number and compares it with this one before touching the view.
+    private int latestSearchId = 0;
+
     public BrokenLotSearchResPresenter(BrokenLotSearchResContract.View view) {
         super(view);
+    }
+
+    /**
+     * Tells whether the search with the given number is still the one the view is waiting for.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
     }
 
 
     @Override
     public void getBrokenLotSearchList(BrokenLotSearchParam param) {
-        // The search parameters are passed through untouched, and each call issues a separate
-        // request whose result arrives independently.
+        // The search parameters are passed through untouched. Each call issues a separate request
+        // whose result arrives independently, so the call takes its number before the request is
+        // sent and the callbacks below ignore the result if a newer search has started since.
+        final int searchId = ++latestSearchId;
         mService.getBrokenLotSearchList(param).compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver<GoodsListBean>() {
             @Override
             protected void onSuccess(BaseResCallBack<GoodsListBean> t) {
+                // A late list must not replace the goods of a newer search.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 mView.getBrokenLotSearchListSuccess(t);
             }
 
             @Override
             protected void onFail(BaseResCallBack<GoodsListBean> t) {
+                // The failure of a replaced search says nothing about the current one.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 mView.getBrokenLotSearchListFailed(t);
             }
 
             @Override
             protected void onAllError(Throwable e) {
+                // The same holds for an error thrown by a replaced search.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 // Unlike getBrokenLotGoodsList in the recommend presenter, a thrown error here
                 // does not also call getBrokenLotSearchListFailed, so the view must handle that
                 // path in onAllError.
